When a read on the inflating source fails partway, it leaves both ends in a bad state. If the upstream throws while compressed bytes are being fetched, or the data turns out to be corrupt, the sink can be left holding a segment with nothing in it. After corrupt data, the input the inflater already took is also never skipped, so the source falls behind the inflater. A failed read should add no empty segment to the sink, and should advance the source past exactly what the inflater consumed. Callers must still get the same exceptions, and successful reads must behave as they do now.

The read does its work in a fixed order. It asks the sink for a writable tail, feeds the inflater from the source's head segment if it needs input, inflates into the tail, skips the consumed bytes from the source, and finally either counts the output or pops the unused tail. That order is fine as long as nothing throws. Both pieces of cleanup, the skip and the pop, sit after calls that can throw, and nothing runs them when one does.

The first such call is `source.exhausted()`. When the inflater needs input, this probably has to read from the upstream, so it is where a timeout or a dropped connection would surface. By then `sink.writableSegment(1)` has already run. The exception leaves the method without reaching the branch that checks `tail.pos == tail.limit`, pops the tail and recycles it. That branch has a comment saying the sink must not keep an empty segment, so the code already states the rule and simply fails to hold it on this path.

The second is `inflater.inflate`, which throws `DataFormatException` on corrupt data. The handler only wraps it in an `IOException`. The tail is again left as it was handed out, and the block that compares `pendingBytes` with `getRemaining()` is passed over. If the inflater moved through part of its input before it met the bad data, the source is never told.

Take an empty sink, a read of 100 bytes and an upstream that throws on the first fetch. Under the present lines the sink has received a segment whose `pos` equals its `limit`, its `size` is still 0, and the exception goes out with that segment linked in. Code that later appends whole segments behind it and then reads from the head would probably start in a segment with no data. With the new order the fetch fails before the sink is asked for anything, so its `head` stays as the caller passed it.

Now take 100 bytes handed to the inflater, of which it consumes 40 before rejecting the data, with `getRemaining()` reporting 60. Today `pendingBytes` stays at 100 and the source does not move, although the inflater holds only 60 of those bytes. Had it consumed all 100, the next read would find `needsInput()` true and hand it the same bytes a second time. With the change, the handler computes 100 minus 60, skips 40 and leaves 60 pending, which is the arithmetic a successful read already uses.

For the upstream failure I prefer reordering to cleanup. Feeding does not need the tail at all, so moving it ahead of `writableSegment` removes the problem instead of repairing it afterwards. The feeding code goes into a small private method, `feedInflater`, with the same condition and the same values passed to `setInput`. A successful read sees no difference, because the inflater gets the same bytes before it is asked for output.

Corrupt data cannot be handled by ordering, since `inflate` has to have the tail. There I put a `finally` around that one call and drop the tail when no output was reported. `inflate` starts at 0 and is only assigned on a normal return, so an exception and a plain zero result take the same path. The existing test of `pos` against `limit` still decides whether the segment goes. If the tail already held earlier data, it stays linked and its `limit` does not move, so anything the inflater scribbled past that point is never counted as content.

I considered putting the skip in the same `finally`, which would be shorter. I decide against it because that block also runs for unexpected runtime exceptions, for example an inflater that someone has already ended, and in that state I do not want to trust `getRemaining()` to say how much was consumed. Corrupt data is the failure where the count still means something, so the skip belongs in the `DataFormatException` handler and on the normal path. How far the remaining count moves when `inflate` throws may vary between runtimes. If it does not move at all, the difference is 0 and the source stays where it is.

On the normal path I also move the skip to after the output is counted. Today it runs first, so if it threw, bytes the inflater had already produced would sit in the tail beyond `limit`, and the inflater would not produce them again. The bytes being skipped came from the source's own buffer, so a failure there is unlikely, but settling the sink first costs nothing. The figures do not depend on the order, because `inflate` has already returned before either step.

Callers will notice one difference besides the cleaner sink. After a corrupt stream, the source now stands past the bytes the inflater took, where today it stands before them. Someone who catches the exception and goes on reading the source directly would see that. It matches the rule in the class comment, that the source skips exactly what the inflater consumed, and I extend that comment and document the behaviour on `read`. The exception itself is still an `IOException` wrapping the `DataFormatException`, and an upstream exception still passes through without any new wrapping.

`pendingBytes` is public, so it keeps its name and its meaning of bytes given to the inflater but not yet skipped. It becomes accurate after a corrupt read too. The helpers are private, and the two that touch the source declare `IOException`, which the read's outer catch of `Throwable` already covers. None of them needs an import.

Tests should pin down both failures. One uses an upstream that throws on its first fetch, with an empty sink, and asserts that `head` is still null and `size` is 0. Another feeds corrupt data and checks that the sink gained no segment, that the exception's cause is a `DataFormatException`, and that the source advanced by the drop in the inflater's remaining count. Repeating the corrupt case with a few bytes already in the sink's tail should show those bytes intact and the segment kept. A plain round trip over several segments guards the reordering.

@@ -2,8 +2,9 @@
  * Decompresses bytes from a buffered source into a segment-based sink using
  * java.util.zip.Inflater. Each read passes the source's head segment to the inflater and inflates
  * into the sink's tail segment. It then skips from the source exactly the bytes the inflater
- * consumed, so the two stay in step. close ends the inflater before closing the source, and
- * timeout delegates to the source's upstream.
+ * consumed, so the two stay in step. A read that fails keeps to the same rule and adds no empty
+ * segment to the sink. close ends the inflater before closing the source, and timeout delegates
+ * to the source's upstream.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
         this.source.close();
     }
 
+    /**
+     * Inflates up to {@code j} bytes into {@code sink} and returns the number written, or -1 once
+     * the stream is finished or needs a dictionary. If the upstream fails or the data is corrupt,
+     * {@code sink} gains neither bytes nor an empty segment, and the source is advanced only past
+     * the bytes the inflater consumed.
+     */
     @Override
     public final long read(SegmentBuffer sink, long j) {
         try {
@@ -50,28 +57,23 @@
                     long inflated;
                     if (j != 0L) {
                         try {
+                            // Feeding may read from the upstream and fail, so it comes before the
+                            // sink is given a tail segment that might stay empty.
+                            feedInflater();
                             BufferSegment tail = sink.writableSegment(1);
                             // Caps output at the free space left in the tail, assuming 8192-byte
                             // segments. For example, a tail with limit 8000 accepts at most 192
                             // bytes.
                             int min = (int) Math.min(j, 8192 - tail.limit);
-                            // Feed the inflater with the source's buffered head segment
-                            if (inflater.needsInput() && !source.exhausted()) {
-                                BufferSegment head = source.buffer.head;
-                                int limit = head.limit;
-                                int pos = head.pos;
-                                int available = this.pendingBytes = limit - pos;
-                                inflater.setInput(head.data, pos, available);
-                            }
-                            int inflate = inflater.inflate(tail.data, tail.limit, min);
-                            int pending = this.pendingBytes;
-                            if (pending != 0) {
-                                // The inflater keeps the unconsumed input. For example, 100
-                                // pending bytes with 30 remaining means 70 were consumed, so 70
-                                // are skipped and 30 stay pending.
-                                int consumed = pending - inflater.getRemaining();
-                                this.pendingBytes -= consumed;
-                                source.skip(consumed);
+                            int inflate = 0;
+                            try {
+                                inflate = inflater.inflate(tail.data, tail.limit, min);
+                            } finally {
+                                // Also runs when inflate rejects corrupt data, so a tail that
+                                // received no output never stays behind in the sink.
+                                if (inflate == 0) {
+                                    dropEmptyTail(sink, tail);
+                                }
                             }
                             if (inflate > 0) {
                                 tail.limit += inflate;
@@ -79,15 +81,13 @@
                                 inflated = inflate;
                                 sink.size = size + inflated;
                             } else {
-                                // A tail that received no output is popped and recycled so the
-                                // sink does not keep an empty segment.
-                                if (tail.pos == tail.limit) {
-                                    sink.head = tail.pop();
-                                    SegmentRecycler.recycle(tail);
-                                }
                                 inflated = 0L;
                             }
+                            // The sink is settled by now, so a failing skip cannot lose output.
+                            skipConsumedInput();
                         } catch (DataFormatException e) {
+                            // The inflater may have consumed input before it met the bad data.
+                            skipConsumedInput();
                             throw new IOException(e);
                         }
                     } else {
@@ -122,6 +122,41 @@
         return this.source.upstream.timeout();
     }
 
+    /**
+     * Gives the source's buffered head segment to the inflater if it has run out of input. Does
+     * nothing when the source is exhausted.
+     */
+    private void feedInflater() throws IOException {
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        BufferSegment head = this.source.buffer.head;
+        int available = head.limit - head.pos;
+        this.pendingBytes = available;
+        this.inflater.setInput(head.data, head.pos, available);
+    }
+
+    /** Skips from the source the pending bytes that the inflater has consumed. */
+    private void skipConsumedInput() throws IOException {
+        int pending = this.pendingBytes;
+        if (pending == 0) {
+            return;
+        }
+        // The inflater keeps the unconsumed input. For example, 100 pending bytes with 30
+        // remaining means 70 were consumed, so 70 are skipped and 30 stay pending.
+        int consumed = pending - this.inflater.getRemaining();
+        this.pendingBytes -= consumed;
+        this.source.skip(consumed);
+    }
+
+    /** Pops and recycles the sink's tail if it holds no bytes. */
+    private static void dropEmptyTail(SegmentBuffer sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentRecycler.recycle(tail);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
